The code that builds the save payload for a settings section repeats the same statement for every text field, and each statement spells the field name twice: once for the key written and once for the key read. A slip in either copy still compiles, and then it either saves a value under the wrong name or fails at runtime. Please reduce this so that each plainly copied text field is named only once, for the account details, the contact details and the individual addresses. The payloads, their field order and the failure on a missing field must stay exactly as they are.

preparationModel builds modelSend almost entirely from statements of one shape: put a key, with the value that getString returns for the same key. The shape appears for user_id, for nine profile fields in the account details branch, for six fields of every address, and for the two phone numbers. Every one of these statements holds the key as two separate string literals, and nothing checks that the two agree. If someone adds a field by copying a line and changes only one literal, the result compiles and sends, for example, the last name under the first name's key.

What varies between these statements is the target object, the source object and the key. I therefore want one small private extension on JSONObject, putStringsFrom, which takes the source and a vararg list of keys and puts each string into the receiver. The source has to be a parameter because the address fields are read from addressItemDetail, while the other fields are read from model. The calls already made on model fit JSONObject, so passing it as one should be fine, though its declaration is worth a quick check. Keeping the helper private means that the signature callers use, preparationModel(context, title), does not change.

I considered iterating over all keys of model and copying whatever is there, which would be shorter still. That would change the payload, because each section is supposed to send only its own fields, and a field that is absent from model would silently disappear from the request. I also considered optString, but it returns an empty string for an absent key, so a save could overwrite a stored value with a blank. The helper therefore keeps getString, and a missing key still throws JSONException at the first absent name.

The notifications field stays out of the list. It is sent only when its value is not a string, and it is read with getJSONArray, so it does not share the shape I am factoring out. The address type is a different case too: it becomes the key under which addressItem is stored, so it remains an explicit put. The loop does look up storedAddresses.getJSONObject(i) twice, once for the address string and once for the type. I will hold that entry in a local, storedAddress, so that both reads visibly concern the same entry. An entry that is not an object still fails at that lookup, before anything is added to addressesByType for that entry.

Take a contact details save where model holds user_cell_phone "555-0100" and user_work_phone "". The present lines put "555-0100" and then the empty string under those two names. With the new call, the loop visits user_cell_phone first and user_work_phone second and puts the same two values in the same order. If user_work_phone is absent instead, the present code throws JSONException on its second phone statement, and the new code throws it on the second pass of the loop. In both cases the function never reaches its return.

For an address, suppose an entry has type "home" and an address string that parses to an object with address_city "Springfield" and the other five fields filled in. Today addressItem receives the six fields starting with address_line1 and ending with address_country, and is stored under "home". The new lines list the same six names in that order and store the result under the same key. A second "home" entry still replaces the first, so the comment about repeated types remains true, as does the one about parsing the string first.

A test should pin down the exact key set and values for each section, since a key dropped from a list is the most likely mistake in this kind of rewrite. It should include a model with an extra, unrelated key, to show that this key does not leak into the payload. One case with a listed key removed should expect JSONException, and one with two addresses of different types should check that each keeps its own six values.

@@ -14,19 +14,15 @@
 fun PresenterIntegration.preparationModel(context: Context, title: String): JSONObject{
 
     val modelSend = JSONObject()
-    modelSend.put("user_id", model.getString("user_id"))
+    modelSend.putStringsFrom(model, "user_id")
 
     when(title) {
         context.getString(R.string.settings_account_details) -> {
-            modelSend.put("user_logo", model.getString("user_logo"))
-            modelSend.put("user_prefix", model.getString("user_prefix"))
-            modelSend.put("user_fname", model.getString("user_fname"))
-            modelSend.put("user_lname", model.getString("user_lname"))
-            modelSend.put("user_middle_initial", model.getString("user_middle_initial"))
-            modelSend.put("user_suffix", model.getString("user_suffix"))
-            modelSend.put("user_company", model.getString("user_company"))
-            modelSend.put("user_occupation", model.getString("user_occupation"))
-            modelSend.put("user_description", model.getString("user_description"))
+            modelSend.putStringsFrom(
+                model,
+                "user_logo", "user_prefix", "user_fname", "user_lname", "user_middle_initial",
+                "user_suffix", "user_company", "user_occupation", "user_description"
+            )
             // user_notifications is sent only when it holds a non-string value such as an array;
             // JSONObject.get throws if the key is absent.
             if (model.get("user_notifications") !is String)
@@ -39,26 +35,33 @@
                 val storedAddresses = model.getJSONArray("addresses")
                 val addressesByType = JSONObject()
                 for (i in 0 until storedAddresses.length()) {
+                    val storedAddress = storedAddresses.getJSONObject(i)
                     val addressItem = JSONObject()
                     // Each stored entry keeps its details as a JSON string under "address", so the
                     // string is parsed before the six fields are copied.
-                    val addressItemDetail = JSONObject(storedAddresses.getJSONObject(i).getString("address"))
-                    addressItem.put("address_line1", addressItemDetail.getString("address_line1"))
-                    addressItem.put("address_line2", addressItemDetail.getString("address_line2"))
-                    addressItem.put("address_city", addressItemDetail.getString("address_city"))
-                    addressItem.put("address_state", addressItemDetail.getString("address_state"))
-                    addressItem.put("address_zip", addressItemDetail.getString("address_zip"))
-                    addressItem.put("address_country", addressItemDetail.getString("address_country"))
+                    val addressItemDetail = JSONObject(storedAddress.getString("address"))
+                    addressItem.putStringsFrom(
+                        addressItemDetail,
+                        "address_line1", "address_line2", "address_city",
+                        "address_state", "address_zip", "address_country"
+                    )
                     // Addresses are grouped by their type string; a later entry with the same type
                     // replaces an earlier one.
-                    addressesByType.put(storedAddresses.getJSONObject(i).getString("type"), addressItem)
+                    addressesByType.put(storedAddress.getString("type"), addressItem)
                 }
                 modelSend.put("address", addressesByType)
             }
-            modelSend.put("user_cell_phone", model.getString("user_cell_phone"))
-            modelSend.put("user_work_phone", model.getString("user_work_phone"))
+            modelSend.putStringsFrom(model, "user_cell_phone", "user_work_phone")
         }
     }
 
     return modelSend
 }
+
+// Copies the string value of each key from source under the same key, in the order given.
+// getString throws JSONException at the first key that source does not have.
+private fun JSONObject.putStringsFrom(source: JSONObject, vararg keys: String) {
+    for (key in keys) {
+        put(key, source.getString(key))
+    }
+}
